The live map can show where devices are now, but not how they got there. Its redraw clears polylines, yet none is ever drawn, and the screen has no way to supply a path. Let a caller optionally pass a travelled path to be drawn beneath the device markers and included when the map fits everything in view. Callers that pass no path should see no difference.

The update pass starts by removing every Marker and every Polyline from the map's overlays, then builds points from the positions that have coordinates. Nothing in that stretch puts a line back, and LiveMapView has no parameter through which a path could arrive. A caller could add its own Polyline through mapRef, but the next update pass would wipe it. The view that does the clearing therefore has to do the drawing as well.

I add a trail parameter of type List<GeoPoint>, empty by default and placed after mapRef, so existing positional and named calls keep their meaning. GeoPoint is what points already holds, and the signature already exposes an osmdroid type through mapRef, so this brings no new dependency to callers. Fetching the history inside the composable through api would be the alternative, but it would tie the map to one source and one time range. Which device and which period to show is better decided by the screen.

The line goes into the overlays before the marker loop. Overlays draw in list order, so the markers stay on top of it, and they also get the first chance at a tap. I build the Polyline without passing the map, because a line built with the map gets a default info bubble, and there is no text to put in one here. The stroke width is scaled by display density so the trail looks equally thick on different screens. Since the existing removeAll already covers Polyline, a changed or emptied trail leaves no old line behind.

A single point makes no line, so I reduce such a trail to an empty path once and use that path for both drawing and fitting. Otherwise an undrawn point could stretch the view for no apparent reason. Fitting today needs points.size > 1. With one device that is 1 > 1, so the branch is skipped even when a long path would be on screen. With a three-point trail the new list holds four points, so the map fits them. This means a positive fitAll now also wins over following for a single device with a trail, which matches the precedence the comment already states. With two devices at latitudes 35.70 and 35.72 and a trail reaching down to 35.60, the box has its southern edge at 35.70 today and at 35.60 afterwards. With no trail, the list equals points and both the condition and the box come out as before.

A test should pin down that an empty or one-point trail adds no Polyline, that a two-point trail adds exactly one and places it ahead of the markers, and that a second pass still leaves only one. It should also check the fit with one device, both with and without a trail. The colour and width are fixed constants for now, since nothing here calls for styling by the caller.

@@ -31,6 +31,10 @@
 import org.osmdroid.views.overlay.Marker
 import org.osmdroid.views.overlay.Polyline
 
+// Look of the travelled path: an opaque blue line, with its width in dp.
+private const val TRAIL_COLOR = 0xFF1E88E5.toInt()
+private const val TRAIL_WIDTH_DP = 4f
+
 @Composable
 fun LiveMapView(
     positions: List<LivePositionDto>,
@@ -42,6 +46,9 @@
     modifier: Modifier = Modifier,
     // Holds the MapView created by the factory so effects, and the caller's controls, can reach it.
     mapRef: Array<MapView?> = remember { arrayOfNulls(1) },
+    // Travelled path in driving order, drawn beneath the markers. Fewer than two points make no
+    // line and are ignored.
+    trail: List<GeoPoint> = emptyList(),
 ) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
@@ -73,6 +80,18 @@
             map.overlays.removeAll { it is Marker || it is Polyline }
             val withPos = positions.filter { it.hasPosition && it.latitude != null && it.longitude != null }
             val points = withPos.map { GeoPoint(it.latitude!!, it.longitude!!) }
+            val path = trail.takeIf { it.size > 1 }.orEmpty()
+            val fitPoints = points + path
+            // Added before the markers, so they are drawn over the line and get taps first.
+            if (path.isNotEmpty()) {
+                // Built without the map, so the line has no info bubble of its own.
+                val line = Polyline().apply {
+                    setPoints(path)
+                    outlinePaint.color = TRAIL_COLOR
+                    outlinePaint.strokeWidth = TRAIL_WIDTH_DP * map.resources.displayMetrics.density
+                }
+                map.overlays.add(line)
+            }
             withPos.forEach { p ->
                 val gp = GeoPoint(p.latitude!!, p.longitude!!)
                 val marker = Marker(map).apply {
@@ -100,10 +119,11 @@
                 }
             }
             when {
-                // Fitting wins over following, but needs at least two points: with one device this
-                // branch is skipped. The 96 is the border in pixels.
-                fitAll > 0 && points.size > 1 -> {
-                    val box = BoundingBox.fromGeoPoints(points)
+                // Fitting covers the devices and the trail. It wins over following, but needs at
+                // least two points: with one device and no trail this branch is skipped. The 96 is
+                // the border in pixels.
+                fitAll > 0 && fitPoints.size > 1 -> {
+                    val box = BoundingBox.fromGeoPoints(fitPoints)
                     map.post { map.zoomToBoundingBox(box, true, 96) }
                 }
                 // If the selected device has no position, sel is null and the camera stays where
